Splitting a price range into single-point options goes wrong when the step is a fraction. A range from 1.0 to 2.0 with step 0.1 never offers 2.0, although the maximum lies exactly on a step. The split should contain every point from the minimum up to and including a maximum that the step reaches, with clean values. Whole-number ranges, and ranges that yield no list today, should behave as before.

The loop in splitOptions keeps its position in a double, starts at getDMinValue() and adds getDValue(Inc) on each pass while the position is at most getDMaxValue(). A step such as 0.1 has no exact binary form, so every addition carries a small rounding error and the errors pile up. The upper bound is then compared with a number that is no longer quite the point it stands for.

With MinV "1.0", MaxV "2.0" and Inc "0.1", the second addition already gives 1.2000000000000002 and the tenth gives 2.000000000000001. That is above 2.0, so the loop stops after ten options and the maximum is never offered. In the other direction, a range from 0 to 1 with the same step ends on 0.9999999999999999. It passes the comparison, but the value handed to NumberUtil.toTrimmedString is not 1; whether the text still looks right depends on how that method rounds. Held as decimals, the first range runs 1.0, 1.1 and so on to exactly 2.0 and gives eleven options, and the second ends on exactly 1.

I want the stepping itself to be exact, so I use BigDecimal for the position, the maximum and the step. Adding a small tolerance to the comparison would bring back the missing maximum, but the drifted values would still reach Text, MaxV and MinV, and I would have to pick a tolerance that suits every step size. The number dialog already checks typed amounts against the same Inc through BigDecimal.valueOf and a remainder, so decimal steps also match what the program accepts as a valid amount elsewhere.

The conversion goes through getDValue, so strings are still read the way they are now, and BigDecimal.valueOf takes the short decimal form of the double, which turns 0.1 into 0.1 and not its long binary expansion. It throws for NaN and infinity, so the new private helper catches that and gives zero. This matters only for odd input: an infinite MaxV now acts as zero and can no longer keep the loop running. I compare with compareTo, because equals would treat 2.0 and 2.00 as different. A step of zero or less still produces no points, and the outer check on the truncated bounds stays, so the same ranges as before return null.

toTrimmedString keeps receiving a double, since that is how it is called today, and I format each point once and use the string for both Text and MaxV. A test should pin down the eleven options for 1.0 to 2.0 by 0.1 with "2" or its trimmed equivalent last, a whole-number range such as 20 to 25 by 1 giving six options, a maximum off the step such as 1 to 2.25 by 0.5 stopping at 2, and an empty list when Inc is missing.

@@ -14,6 +14,7 @@
 import com.dradera.mobile.utils.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,20 @@
         try {
             ret = Double.parseDouble(dValue);
         } catch (Exception e) {
+
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the value as getDValue does, but holds it as a decimal so that repeated addition stays
+     * exact. NaN and infinite values have no decimal form and give 0.
+     */
+    private BigDecimal getDecimalValue(String value) {
+        BigDecimal ret = BigDecimal.ZERO;
+        try {
+            ret = BigDecimal.valueOf(getDValue(value));
+        } catch (NumberFormatException e) {
 
         }
         return ret;
@@ -219,17 +234,20 @@
         if (getMaxValue() > getMinValue()) {
             options = new ArrayList<>();
 
-            // The loop runs only while Inc parses to a positive number; Inc and MaxV are re-parsed
-            // on every pass.
-            for (double i = getDMinValue(); getDValue(Inc) > 0 && i <= getDMaxValue(); i += getDValue(Inc)) {
+            // Steps in decimals, because adding a fractional Inc such as 0.1 to a double drifts and
+            // can overshoot MaxV on the last point. The loop runs only if Inc is positive.
+            final BigDecimal max = getDecimalValue(MaxV);
+            final BigDecimal step = getDecimalValue(Inc);
+            for (BigDecimal i = getDecimalValue(MinV); step.signum() > 0 && i.compareTo(max) <= 0; i = i.add(step)) {
 
                 // Each option is a single point, with MinV and MaxV both set to i, so calling
                 // splitOptions on it returns null.
                 PriceItemOptions option = new PriceItemOptions();
+                String point = NumberUtil.toTrimmedString(i.doubleValue());
                 // Text is the trimmed number followed by IncU, so 20 and IncU "X" give "20X".
-                option.Text = NumberUtil.toTrimmedString(i) + IncU;
+                option.Text = point + IncU;
                 option.Value = Value;
-                option.MaxV = NumberUtil.toTrimmedString(i);
+                option.MaxV = point;
                 option.MinV = option.MaxV;
                 option.MinVU = MinVU;
                 option.MaxVU = MaxVU;
